Progress callbacks can report the wrong numbers. When the main thread is busy, a progress notice posted for one piece shows whatever the upload has reached by the time it is handled, so listeners may see the same size twice, or an uploaded size that does not belong to the remote path it comes with. Anyone keeping that pair as a resume point can store a false one. Each progress callback should report the sizes and paths that held when its piece finished. Success, failure and cancellation should be reported exactly as now, without two near-identical copies of that handling.

The main-thread handler is where uploads become visible to callers, so I start there. For every message it takes the task out of msg.obj, checks that it is not cancelled, and copies uploadedSize, allSize and fileDown from the task's own fields into locals. Those locals go to the listeners. The only thing it takes from the message's Bundle is the "progresss" flag.

The odd part is that updateProcess already does the right thing on the sending side. It puts the local path, the remote path, the uploaded size and the full size into the Bundle at the moment a piece is done. Nobody reads those four entries. The message is a correct record of the piece, and the handler throws it away in favour of fields that the worker is free to change in the meantime.

A small case shows the effect. Take a 300,000-byte file whose first piece ends at 204,800 with remote path A, and whose second ends at 300,000 with remote path B. If the main thread is busy until both messages are queued, the present handler reads the task twice after the fact and reports 300,000 with B both times. The 204,800 step never reaches anyone. With the values taken from the Bundle, the same two messages give 204,800 with A and then 300,000 with B, however late they are handled.

The second case is worse than a skipped step. The per-task listener receives the local path joined to the remote path with "@@", together with the uploaded size. The size and the remote path are separate fields, and doTask probably updates them one after the other. A message handled between those two writes would pair 300,000 with A. For a caller that saves the pair in order to resume later, that is a wrong resume point, and nothing in the callback hints at it.

There is also a plain threading point. uploadedSize and allSize are ordinary long fields, written by the worker and read by the handler with no lock in the handler's code. Posting a message makes everything written before the post safely visible to the main thread, but it gives no such promise for later writes. Reading the Bundle keeps the progress path entirely on the safe side of that line.

I considered making the fields volatile. That would settle visibility, but the handler would still report the latest state instead of the state of the piece, and the size and the remote path could still come from different moments. Locking around both fields would fix the pairing but not the repeated 300,000. Only values fixed at posting time answer both complaints.

I also considered a small value class for the snapshot, carried in msg.obj. It would be tidy, but msg.obj already carries the task, which the handler needs for the cancel check and the listener, and the Bundle is filled anyway. Using what is already sent is the smaller idea. The one risk with a Bundle is a mistyped key that silently yields null or zero, so now that both sides rely on the keys I want all of them as shared constants, beside the two that exist for the sizes. The strings themselves stay as they are, including the spelling "progresss".

While I am in the handler I want to restructure it, because its shape helps hide the problem. Progress and final outcome sit in one deeply nested block, with the field reads on top run for both though only progress uses them, so it is hard to tell which source either case should use. The success and failure branches are also nearly the same text: the same two cache removals, the same null check, the same synchronized loop, differing only in the callback made. I split this into notifyProgress, which takes its values from the Bundle, and notifyResult, which reads the task.

Reading the task is still right for the outcome. The final message is posted from success or fail, when the upload loop is presumably no longer running, so there is nothing left to race with. The result entity and the exception live on the task, and the message from fail carries no Bundle entries at all, so a snapshot would have nothing to offer there. The comment on UploadTask should state this division, since it says today that the handler reads the fields whenever a message arrives.

The order inside the outcome has to survive the merge. Both branches drop the entries for filePath and for a non-empty GUID before any listener runs, then call the task's own listener, then the global ones under the lock on globalListeners. I keep that sequence and do the removal once, ahead of the choice between success and failure. The per-task listener still gets the whole resultEntity on success while global listeners get its getLocalUrl value, and both get the task's exception on failure, null or not.

Some progress details must not drift either. The task's listener hears setUpAllSize before setUploadedSize, and so do the global listeners. The joined "@@" form goes only to the task's listener, while global listeners get the bare local path. If the remote path is null, the Bundle hands back null and the joined string ends in "null", just as the concatenation does today. Null entries in the global list are still skipped.

I drop the null check on the Bundle. Message.getData creates an empty Bundle when none is set, so the check never does any work, and getBoolean with a false default sends such a message to the outcome side, which is what a message from fail needs. The cancel check stays in front of everything, so a cancelled task still triggers no callbacks, even for progress messages already waiting in the queue.

For callers the signatures do not move. UpLoadManager starts uploads through executeUploadTask and stops them with stopUpload, and UploadAndroidService polls the task queue; none of that is touched. What a listener can notice is that a busy main thread now delivers the intermediate sizes in step, where it could deliver the newest one several times. A progress bar may therefore trail the true offset by the length of the message queue, which is the honest reading of a notice about one piece.

A test should hold the main looper still, let a task post progress for two pieces, and then let the looper run. It should expect two different sizes, 204,800 and then 300,000 in the example, each with the remote path of its own piece, for both the task's listener and a global one. Two more cases should pin the outcome: success and failure each reach both kinds of listener once, with hasTask probably the easiest way to confirm that the entries are gone inside the callback. A last one should cancel a task with progress still queued and expect silence.

@@ -73,15 +73,19 @@
     private static final int maxBufferSize = 100 * 1024;
 
     /**
-     * Bundle keys for progress messages. The handler reads only the "progresss" flag and takes the
-     * sizes from the task's fields when it runs, not from these entries.
-     */
+     * Bundle keys for progress messages. updateProcess fills every entry when a piece is done, and
+     * the handler reports these values instead of the task's fields, which may be newer by then.
+     */
+    private final String PROGRESSSTRING = "progresss";
+    private final String FILEPATHSTRING = "filePath";
+    private final String UPLOADPATHSTRING = "uploadPath";
     private final String UPLOADEDSIZESTRING = "uploadedSize";
     private final String AllSIZESTRING = "allFileSize";
 
     /**
-     * One file upload. Its fields are written by the worker thread in doTask and read by the
-     * main-thread handler when a posted Message arrives.
+     * One file upload. Its fields are written by the worker thread in doTask. The main-thread
+     * handler takes progress values from the posted Message and reads the fields only for the
+     * final outcome.
      */
     public class UploadTask extends BaseTask {
         private String actionUrl;
@@ -132,7 +136,8 @@
         /**
          * Posts a progress Message for this task and returns true once uploadedSize reaches or
          * exceeds allFileSize, which is how doTask knows to stop. Example: 300,000 of 300,000
-         * bytes returns true, while 204,800 of 300,000 returns false.
+         * bytes returns true, while 204,800 of 300,000 returns false. The Message carries the sizes
+         * and both paths as they stand at this call, so later pieces cannot alter what it reports.
          */
         private boolean updateProcess(long uploadedSize, long allFileSize)
                 throws IOException {
@@ -145,9 +150,9 @@
             }
             msg.obj = this;
             Bundle bundle = new Bundle();
-            bundle.putBoolean("progresss", true);
-            bundle.putString("filePath", filePath);
-            bundle.putString("uploadPath", fileDown);
+            bundle.putBoolean(PROGRESSSTRING, true);
+            bundle.putString(FILEPATHSTRING, filePath);
+            bundle.putString(UPLOADPATHSTRING, fileDown);
             bundle.putLong(UPLOADEDSIZESTRING, uploadedSize);
             bundle.putLong(AllSIZESTRING, allFileSize);
             msg.setData(bundle);
@@ -290,7 +295,7 @@
             Message msg = handler.obtainMessage();
             msg.obj = this;
             Bundle bundle = new Bundle();
-            bundle.putBoolean("progresss", false);
+            bundle.putBoolean(PROGRESSSTRING, false);
             bundle.putSerializable("resultEntity", resultEntity);
             msg.setData(bundle);
             handler.sendMessage(msg);
@@ -332,80 +337,11 @@
                 // Messages from cancelled tasks are ignored, final ones included, so a cancelled
                 // task triggers no callbacks.
                 if (!uploadTask.isCancel()) {
-                    // Sizes and paths are read from the task at handling time, so a queued
-                    // progress Message may report values newer than those at posting.
-                    long upLoadedSize = uploadTask.uploadedSize;
-                    long allFileSize = uploadTask.allSize;
-                    String uploadUrl = uploadTask.fileDown;
-                    boolean isProcess = false;
                     Bundle bundle = msg.getData();
-                    String localPath = uploadTask.filePath;
-                    if (bundle != null) {
-                        isProcess = bundle.getBoolean("progresss", false);
-                    }
-                    if (!isProcess) {// 最终处理结果
-                        // For a final outcome, both cache keys (filePath and GUID) are removed
-                        // before listeners run, so hasTask returns false inside the callbacks.
-                        if (uploadTask.isSuccess()) {// 如果成功
-                            removeUploadCache(uploadTask.filePath);
-                            if (!TextUtils.isEmpty(uploadTask.GUID)) {
-                                removeUploadCache(uploadTask.GUID);
-                            }
-                            if (uploadTask.listener != null) {
-                                uploadTask.listener.success(uploadTask.filePath,
-                                        uploadTask.resultEntity);
-                            }
-                            synchronized (globalListeners) {
-                                for (GlobalUploadListener listener : globalListeners) {
-                                    if (listener != null) {
-                                        listener.success(uploadTask.filePath,
-                                                uploadTask.resultEntity.getLocalUrl());
-                                    }
-                                }
-
-                            }
-                        } else { // 如果失败
-                            removeUploadCache(uploadTask.filePath);
-                            if (!TextUtils.isEmpty(uploadTask.GUID)) {
-                                removeUploadCache(uploadTask.GUID);
-                            }
-                            if (uploadTask.listener != null) {
-                                uploadTask.listener.failed(uploadTask.filePath,
-                                        uploadTask.getException());
-                            }
-                            synchronized (globalListeners) {
-                                for (GlobalUploadListener listener : globalListeners) {
-                                    if (listener != null) {
-                                        listener.failed(uploadTask.filePath,
-                                                uploadTask.getException());
-                                    }
-                                }
-
-                            }
-
-                        }
-                    } else {
-                        if (uploadTask.listener != null) {
-                            uploadTask.listener
-                                    .setUpAllSize(localPath, allFileSize);
-                            // The per-task listener gets the local path joined to the current
-                            // remote path with "@@". Global listeners below get the bare local
-                            // path.
-                            uploadTask.listener
-                                    .setUploadedSize(localPath + "@@"
-                                            + uploadUrl, upLoadedSize);
-                        }
-                        synchronized (globalListeners) {
-                            for (GlobalUploadListener listener : globalListeners) {
-                                if (listener != null) {
-                                    listener.setUpAllSize(uploadTask.filePath,
-                                            allFileSize);
-                                    listener.setUploadedSize(uploadTask.filePath,
-                                            upLoadedSize);
-                                }
-                            }
-                        }
-
+                    if (bundle.getBoolean(PROGRESSSTRING, false)) {
+                        notifyProgress(uploadTask, bundle);
+                    } else {// 最终处理结果
+                        notifyResult(uploadTask);
                     }
 
                 }
@@ -414,6 +350,58 @@
         // Created after the handler but before getInstance returns, so no message can reach the
         // handler before the list exists.
         globalListeners = new ArrayList<GlobalUploadListener>();
+    }
+
+    /**
+     * Reports one finished piece, using only the values stored in its Message.
+     */
+    private void notifyProgress(UploadTask uploadTask, Bundle progress) {
+        String localPath = progress.getString(FILEPATHSTRING);
+        long upLoadedSize = progress.getLong(UPLOADEDSIZESTRING);
+        long allFileSize = progress.getLong(AllSIZESTRING);
+        if (uploadTask.listener != null) {
+            uploadTask.listener.setUpAllSize(localPath, allFileSize);
+            // The per-task listener gets the local path joined to the piece's remote path with
+            // "@@". Global listeners below get the bare local path.
+            uploadTask.listener.setUploadedSize(localPath + "@@"
+                    + progress.getString(UPLOADPATHSTRING), upLoadedSize);
+        }
+        synchronized (globalListeners) {
+            for (GlobalUploadListener listener : globalListeners) {
+                if (listener != null) {
+                    listener.setUpAllSize(localPath, allFileSize);
+                    listener.setUploadedSize(localPath, upLoadedSize);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the final outcome. Both cache keys (filePath and GUID) are removed before listeners
+     * run, so hasTask returns false inside the callbacks.
+     */
+    private void notifyResult(UploadTask uploadTask) {
+        removeUploadCache(uploadTask.filePath);
+        if (!TextUtils.isEmpty(uploadTask.GUID)) {
+            removeUploadCache(uploadTask.GUID);
+        }
+        boolean isSuccess = uploadTask.isSuccess();
+        if (uploadTask.listener != null) {
+            if (isSuccess) {
+                uploadTask.listener.success(uploadTask.filePath, uploadTask.resultEntity);
+            } else {
+                uploadTask.listener.failed(uploadTask.filePath, uploadTask.getException());
+            }
+        }
+        synchronized (globalListeners) {
+            for (GlobalUploadListener listener : globalListeners) {
+                if (listener != null && isSuccess) {
+                    listener.success(uploadTask.filePath, uploadTask.resultEntity.getLocalUrl());
+                } else if (listener != null) {
+                    listener.failed(uploadTask.filePath, uploadTask.getException());
+                }
+            }
+        }
     }
 
     private static UpLoadSubSectStreamService instance;
